The order rules tests check each rule once, mostly on the first attempt. They never check that a refused action leaves the order exactly as it was. Cancelling, withdrawing and deleting are never repeated. A second evaluation that differs from the first is never tried. The stock rule is only checked well above the limit, not at it. A server that half-applied a refused request, or used the wrong comparison on stock, would still pass. The cases should pin these boundaries: repeats are refused, refusals change nothing, and the last unit of stock can be ordered.

Each test in this class sets up one rule of the fake order server and checks the first answer. In cancellingWithAReasonRecordsIt, cancelling "HY202612150002" with reason "2" gives true, status 3 and the reason text "预订信息有误". Nothing checks what happens if that cancelled order is cancelled again. That is the case that shows whether the server tracks state or just overwrites it. A server that accepted the second cancel with a null reason could wipe the recorded reason, and no test would notice. So I want a separate case. It cancels once, then again without a reason, expects false the second time, and checks that status 3 and the original reason text are still there.

aFinishedOrderCannotBeCancelled only tries "HY202612100003" with a null reason. The view model path that carries a reason is a different branch in the request, so it is worth checking that a reason does not get a finished order through. I add a second call with reason "2" and assert status 2 again. The comment "nothing changes" stays true, and I extend it to say it holds with or without a reason.

onlyAnApplicationUnderApprovalCanBeWithdrawn checks one refusal on "YC202612140007", which sits at status 6. I add a repeated attempt on the same number, so a second try is still refused and the status is still 6. I also add a withdraw on a number that does not exist, which must be refused too. That last case matters because a server that only rejects known orders in the wrong state would probably treat a missing order as "not in a bad state" and report success.

The evaluation test submits the same entity twice. That proves a literal duplicate is refused, but not that a different second evaluation is refused. A server that compared payloads instead of checking whether an evaluation already exists would pass it. I add a second entity for "HY202612100003" with type "1" and an empty comment. The test expects it to be refused. The existing final assertion that evaluateTypeDesc is "不满意" then shows the first evaluation was not replaced. I keep the original duplicate check so no assertion is weakened, and I update the comment to name the new case.

The points test is the weakest on boundaries. It asks for 6 of "G003" and expects a refusal. It then orders 2 and finds stock 3 at index 2 of the integralGoods records. From these lines, the stock before ordering is 5 if the refused request took nothing, and the test never checks that condition. Today a server that reserved stock on a request and then refused it would leave 5 − 6 or similar and only fail later by accident. I add an assertion of 5 right after the refusal.

More importantly, "more than the stock" is only checked at 6 against 5. A comparison written as quantity ≥ stock instead of quantity > stock would refuse 6 and accept 2, and the test would pass. It would still block the last unit in real use. So I add a case that orders exactly 5. It expects success and a stock of 0. Then it asks for 1 more and expects a refusal with the stock still 0. Under the present rule, ordering 5 against 5 should succeed, since 5 is not more than 5. Under a wrong ≥ check it would be refused, and the new case catches that.

Reading the stock value appears several times now, so I add a small private helper that takes the record index and returns its stock. I rewrite the one existing stock assertion to use it. The expected value 3 does not change, so the check is the same and only its spelling differs. I considered reading the stock through a repo call instead. The test already reaches into server.state() for this, and there is probably no client endpoint that returns raw stock, so I stay with the state records.

One risk in the exact-stock case is points. Five units cost more points than two, and the fake user might not have enough. I expect the seed data to cover it, since the server is built around these rules. Still, that has to be checked against the fixture, and if points run out the quantity should drop to match the stock set aside for this case.

For deletion, the test refuses "HY202612150001" but does not check that the refusal left it alone. I read its status before the attempt and assert the same status after. I also try to delete "SC202612130017" a second time once it is gone, and expect a refusal rather than a silent success. The existing assertNull on that order stays as it is.

Nothing outside this class needs to change. The new cases use only the new goodsStock helper and the helpers the base class already offers: viewModel, suspended, status, order, result, data, list and server. They also use repo methods already called here with the same argument shapes. I add no import, because assertEquals on a status read earlier covers what an assertNotNull would. No existing assertion is removed or relaxed. The stock line now goes through the helper but still demands 3.

Once these cases pass, they pin four things. A repeated state change is refused and the first result stands. A refused request leaves the status, reason, evaluation and stock untouched. The stock limit accepts exactly the remaining amount and refuses one more. Unknown order numbers are refused instead of treated as valid.

@@ -36,11 +36,23 @@
         assertEquals("预订信息有误", order("HY202612150002").get("cancelReason").getAsString());
     }
 
-    /** A finished order can't be cancelled; the view model reports false and nothing changes. */
+    /** A cancelled order can't be cancelled again, and the reason first recorded stays. */
+    @Test
+    public void aCancelledOrderCannotBeCancelledAgain() {
+        OrderViewModel vm = viewModel();
+        assertTrue(suspended(c -> vm.cancelOrder("HY202612150002", "2", c)));
+        assertFalse(suspended(c -> vm.cancelOrder("HY202612150002", null, c)));
+        assertEquals(3, status("HY202612150002"));
+        assertEquals("预订信息有误", order("HY202612150002").get("cancelReason").getAsString());
+    }
+
+    /** A finished order can't be cancelled, with or without a reason; the view model reports false and nothing changes. */
     @Test
     public void aFinishedOrderCannotBeCancelled() {
         OrderViewModel vm = viewModel();
         assertFalse(suspended(c -> vm.cancelOrder("HY202612100003", null, c)));
+        assertEquals(2, status("HY202612100003"));
+        assertFalse(suspended(c -> vm.cancelOrder("HY202612100003", "2", c)));
         assertEquals(2, status("HY202612100003"));
     }
 
@@ -50,15 +62,20 @@
         Resource<FlagBean> r = result(repo.vehicleApplyWithdraw("YC202612140007"));
         assertFalse(r.getSuccess());
         assertEquals(6, status("YC202612140007"));
+        assertFalse(result(repo.vehicleApplyWithdraw("YC202612140007")).getSuccess());
+        assertEquals(6, status("YC202612140007"));
+        assertFalse(result(repo.vehicleApplyWithdraw("YC209912319999")).getSuccess());
     }
 
-    /** An order is evaluated once; an unfinished one not at all. */
+    /** An order is evaluated once, and a different second evaluation doesn't replace the first; an unfinished one not at all. */
     @Test
     public void anOrderIsEvaluatedOnlyOnceAndOnlyWhenFinished() {
         EvaluateSubmitEntity first = new EvaluateSubmitEntity("HY202612100003", 10001, null, "2", "0", "投影不清晰", null,
                 Collections.singletonList("设备故障"));
         assertTrue(result(repo.submitEvaluate(first)).getSuccess());
         assertFalse(result(repo.submitEvaluate(first)).getSuccess());
+        EvaluateSubmitEntity again = new EvaluateSubmitEntity("HY202612100003", 10001, null, "1", "0", "", null, null);
+        assertFalse(result(repo.submitEvaluate(again)).getSuccess());
         EvaluateSubmitEntity unfinished = new EvaluateSubmitEntity("HY202612150002", 10001, null, "1", "0", "", null, null);
         assertFalse(result(repo.submitEvaluate(unfinished)).getSuccess());
         assertEquals("不满意", order("HY202612100003").getAsJsonObject("evaluateDetail").get("evaluateTypeDesc").getAsString());
@@ -87,12 +104,23 @@
     public void pointsOrdersTakeStockAndAreRefusedBeyondIt() {
         ChooseOrderAddressEntity pickUp = new ChooseOrderAddressEntity(ChooseOrderAddressEntity.ShowType.PICK_UP, "A座1楼服务台", null, null);
         assertFalse(result(repo.createIntegralOrder("G003", 1, 6, null, pickUp)).getSuccess());
+        assertEquals(5, goodsStock(2));
         FlagBean created = data(result(repo.createIntegralOrder("G003", 1, 2, null, pickUp)));
         assertTrue(created.getFlag());
         List<OrderListBean> mine = list(result(repo.getOrderList(1, 20, null, "10016", null)));
         assertEquals(2, mine.size());
         assertEquals(created.getOrderId(), String.valueOf(mine.get(0).getId()));
-        assertEquals(3, server.state().records("integralGoods").get(2).get("stock").getAsInt());
+        assertEquals(3, goodsStock(2));
+    }
+
+    /** Exactly the remaining stock may be ordered; after that, even one more is refused. */
+    @Test
+    public void pointsOrdersMayTakeTheLastOfTheStock() {
+        ChooseOrderAddressEntity pickUp = new ChooseOrderAddressEntity(ChooseOrderAddressEntity.ShowType.PICK_UP, "A座1楼服务台", null, null);
+        assertTrue(data(result(repo.createIntegralOrder("G003", 1, 5, null, pickUp))).getFlag());
+        assertEquals(0, goodsStock(2));
+        assertFalse(result(repo.createIntegralOrder("G003", 1, 1, null, pickUp)).getSuccess());
+        assertEquals(0, goodsStock(2));
     }
 
     /** A shop order is confirmed received once, and only a finished or closed order can be deleted. */
@@ -102,8 +130,16 @@
         assertFalse(result(repo.shopConfirmReceipt("SC202612130017")).getSuccess());
         assertEquals("交易成功", data(result(repo.getOrderRecord("17"))).getOrderStatusDesc());
 
+        int before = status("HY202612150001");
         assertFalse(result(repo.deleteOrder("HY202612150001")).getSuccess());
+        assertEquals(before, status("HY202612150001"));
         assertTrue(data(result(repo.deleteOrder("SC202612130017"))).getFlag());
         assertNull(order("SC202612130017"));
+        assertFalse(result(repo.deleteOrder("SC202612130017")).getSuccess());
+    }
+
+    /** The stock the server holds for the points goods at the given record index. */
+    private int goodsStock(int index) {
+        return server.state().records("integralGoods").get(index).get("stock").getAsInt();
     }
 }
